The entrance screen reacts to any successful activity result that carries a user, whatever request produced it, because it never checks the request code. Only results coming back from the sign-in/sign-up request it starts itself should replace the screen with the user's info.

Both button handlers start SignActivity with the literal request code 200. onActivityResult ignores requestCode completely. It calls super first, then acts whenever resultCode is RESULT_OK and the extras hold a USER parcelable. The comment above the first startActivityForResult says so openly: the handler "decides only by result code and extras". So any other request that reaches this fragment's onActivityResult with RESULT_OK and a USER extra would also swap in UserInfoFragment. That could be a request started by shared code in BaseFragment, probably, or one added later to this screen. The request code is the value the framework hands back to tell results apart, and the code here throws it away.

The fix is to give the code a name and check it. I use a private constant, REQUEST_SIGN, with the same value 200, and both handlers pass it to startActivityForResult. One constant keeps the two launches and the check from drifting apart, which three separate literal 200s would allow. I keep a single code for both modes on purpose. The result handling is the same for sign-in and sign-up, and the mode already travels in the IS_SIGN_IN extra, so two codes would only add a branch with nothing to decide. The value stays 200, so nothing that expects it changes.

The condition in onActivityResult becomes requestCode == REQUEST_SIGN && resultCode == RESULT_OK && data.getExtras() != null. The request-code test comes first, so results for other requests are turned away before the intent is touched. super.onActivityResult still runs first for every result. Two comments have to change: the one that says the handler decides only by result code and extras, and the one above the condition that lists what is handled.

Two examples. A result with requestCode 200, RESULT_OK and a USER extra shows UserInfoFragment today and still does after the fix. A result with requestCode 300, RESULT_OK and a USER extra shows UserInfoFragment today. After the fix it is ignored and the entrance screen stays. A test should pin down both cases, and also that RESULT_CANCELED with code 200 still leaves EntranceFragment in place.

@@ -54,6 +54,10 @@
         ((HomeActivity) getActivity()).setBottomNavigationViewColor(R.color.navigation_home, R.color.state_menu_home);
     }
 
+    // Request code for SignActivity, shared by both buttons; onActivityResult only accepts
+    // results that carry it.
+    private static final int REQUEST_SIGN = 200;
+
     @OnClick(R.id.btn_sign_in)
     public void onSignInClick() {
         Intent intent = new Intent(getContext(), SignActivity.class);
@@ -62,9 +66,9 @@
         // same key.
         bundle.putBoolean(Extra.IS_SIGN_IN.name(), true);
         intent.putExtras(bundle);
-        // Both buttons use request code 200, and the result handler decides only by result code
-        // and extras.
-        startActivityForResult(intent, 200);
+        // Both buttons use REQUEST_SIGN, and the result handler checks it before looking at the
+        // result code and extras.
+        startActivityForResult(intent, REQUEST_SIGN);
     }
 
     @OnClick(R.id.btn_sign_up)
@@ -73,15 +77,15 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean(Extra.IS_SIGN_IN.name(), false);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 200);
+        startActivityForResult(intent, REQUEST_SIGN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only SignActivity's RESULT_OK, set on success, is handled; any other code, such as a
-        // cancel, is ignored.
-        if (resultCode == SignActivity.RESULT_OK && data.getExtras() != null) {
+        // Only SignActivity's RESULT_OK for REQUEST_SIGN, set on success, is handled; any other
+        // request, or any other code such as a cancel, is ignored.
+        if (requestCode == REQUEST_SIGN && resultCode == SignActivity.RESULT_OK && data.getExtras() != null) {
             // The user comes back as a Parcelable under the USER key; if it is absent, the screen
             // stays as it is.
             UserEntity userEntity = data.getExtras().getParcelable(Extra.USER.name());
